The splash ad setup keeps re-testing things it has already established. The chosen item and campaign are checked again for null inside the branch that requires both, the same image view is looked up twice, and the video view is null-checked before each call on it. Please simplify this so the real conditions stand out. Ads must display and play exactly as they do today.

The branch in onCreate that sets up the ad is entered only when currentItem and currentCampaign are both non-null. Inside it, the present lines still ask four more times whether one of them is null: for the campaign id, the resource name, the ad type and the focus point. Those alternatives can never be taken. They also mislead, because two of them would pass null as the child name to the File constructor, which throws a NullPointerException, so they look like a fallback without being one. The image path casts and looks up ad_splashscreen_image twice, and the video path wraps each of six consecutive calls in its own videoView check. onPrepared repeats that pattern for its two calls.

I want each condition tested once, where it matters. The outer condition already covers the item and the campaign, so the inner ternaries can go, and a short comment at the top of the branch says why no further checks follow. The focus point check is different: it tests a value the item may really lack, so it stays, just without the extra test on the item. The image view becomes a local variable used for both the focus point and the drawable. For the video view, one check around the whole group is enough, since nothing between those calls assigns the field.

I considered dropping the videoView checks altogether, since the layout probably always contains that view. That would turn a silent no-op into a crash if the lookup ever returned null, which is a change in behaviour and not a simplification. I also leave the fields nullable and public: PostedBandwidthUpdate reads currentItem with its own null check before it calls closeAd and sets closeOnBack, and it must keep working as it is.

Order matters in the video group. The three listeners are set first, then the scale type, then the zero volume, and setMedia comes last, so the listeners are in place and the sound is off before any media is handed over. I keep that sequence. As an example, a campaign with id 42 and an image item whose resource name is a.jpg gives the path 42/a.jpg under the ads directory, both under the present lines and under the new ones, and the drawable goes to the same view. If the video view lookup returned null, the present lines would evaluate six false conditions and do nothing; the new lines evaluate one and also do nothing.

A test should pin down that an image item without a focus point still gets its drawable and never calls setFocusPoint, and that an item with one passes its X and Y before the drawable is set. For video, it should check the call order ending in setMedia, and that onPrepared makes the view visible before starting it. Calling onPrepared with a null videoView should still return quietly.

@@ -118,46 +118,33 @@
         }
 
         if (this.currentItem != null && this.currentCampaign != null) {
+            // Both fields are known to be set in this branch, so they are used without more checks.
             this.setContentView(R.layout.activity_ad_splashscreen);
             // Assets are expected at ads/<campaign id>/<resource name> inside the app's private
             // directory.
-            File assetDir = new File(this.getDir("ads", 0), this.currentCampaign != null ? Long.valueOf(this.currentCampaign.getId()).toString() : null);
-            String path = (new File(assetDir, this.currentItem != null ? this.currentItem.getResourceName() : null)).getPath();
+            File assetDir = new File(this.getDir("ads", 0), Long.valueOf(this.currentCampaign.getId()).toString());
+            String path = (new File(assetDir, this.currentItem.getResourceName())).getPath();
             // Any ad type other than the image type is treated as a video.
-            if (Equality.areEqual(this.currentItem != null ? this.currentItem.getAdType() : null, AdSplashscreenItem.AD_TYPE.IMAGE.getType())) {
+            if (Equality.areEqual(this.currentItem.getAdType(), AdSplashscreenItem.AD_TYPE.IMAGE.getType())) {
                 Drawable defaultDrawable = Drawable.createFromPath(path);
+                FocusPointImageView imageView = (FocusPointImageView) this.findViewById(R.id.ad_splashscreen_image);
                 // The focus point is optional; without it the image view keeps its default
                 // cropping.
-                if ((this.currentItem != null ? this.currentItem.getFocusPoint() : null) != null) {
-                    ((FocusPointImageView) this.findViewById(R.id.ad_splashscreen_image)).setFocusPoint(this.currentItem.getFocusPoint().getX(), this.currentItem.getFocusPoint().getY());
+                if (this.currentItem.getFocusPoint() != null) {
+                    imageView.setFocusPoint(this.currentItem.getFocusPoint().getX(), this.currentItem.getFocusPoint().getY());
                 }
 
-                ((FocusPointImageView) this.findViewById(R.id.ad_splashscreen_image)).setImageDrawable(defaultDrawable);
+                imageView.setImageDrawable(defaultDrawable);
             } else {
                 this.videoView = (VideoView) this.findViewById(R.id.ad_splashscree_video);
                 if (this.videoView != null) {
                     this.videoView.setOnPreparedListener(this);
-                }
-
-                if (this.videoView != null) {
                     this.videoView.setOnCompletionListener(this);
-                }
-
-                if (this.videoView != null) {
                     this.videoView.setOnErrorListener(this);
-                }
-
-                if (this.videoView != null) {
                     this.videoView.setScaleType(VideoScaleType.CENTER_CROP);
-                }
-
-                if (this.videoView != null) {
                     // The video plays muted, and playback only starts once onPrepared reports the
                     // media is ready.
                     this.videoView.setVolume(0.0F);
-                }
-
-                if (this.videoView != null) {
                     this.videoView.setMedia(Uri.parse(path));
                 }
             }
@@ -176,9 +163,6 @@
         // The video view is made visible only once it is prepared, then playback starts.
         if (this.videoView != null) {
             this.videoView.setVisibility(View.VISIBLE);
-        }
-
-        if (this.videoView != null) {
             this.videoView.start();
         }
     }
